When a learner practises without a network connection, each progress update that fails is only printed and then lost, so finished exercises and study time never reach the server, even if the connection returns while the screen is still open. Updates that fail for lack of a network should be kept while the screen lives. They should go out when the next update is reported or the word list loads successfully. Updates must be sent one at a time, in the order they were reported. An update that fails while connected is still dropped, and page state stays untouched.

Today `lessonProgressUpdate` builds a `paramsMap` inside `apiFn`, hands it to `repository.lessonProgressUpdate` and then forgets it. The success handler is empty, and `onError` does nothing except `it.printStackTrace()`. The map is local to the `apiFn` lambda, so `onError` cannot reach it, and although `params` is still in scope there, nothing keeps it to be sent again. That is the whole cause of the loss: the failure is noticed, but the data that failed is not kept.

The update therefore has to outlive its request. I build the map at the start of `lessonProgressUpdate`, add it to a `progressQueue` held by the view model, and let a private `sendNextProgress` send the head of that queue. The key filtering stays as it is: the nine named keys are copied when they are non-null, and `duration` is copied only when it is a `Long` above zero. Building the map at call time also means that a caller who later changes its own map cannot alter an update that is still waiting.

The simplest alternative is to keep failed maps in a list and fire them all off after the next success. I reject it because of ordering. If an update with `state` 1 fails offline and a later one for the same part with `state` 2 succeeds, resending the first afterwards delivers the older state last, and the server may well take it as current. Merging updates for the same part would avoid that, but I would have to know whether `duration` is an increment or a total before combining two of them, and nothing in these lines says which. A queue with one request in flight keeps the order and needs no such knowledge.

The price of the queue is that an update reported while another is in flight now waits for it, whereas today each call starts its own request at once. I accept this because progress requests change no page state, so the page does not depend on when they finish. `progressSending` marks the request in flight, and `sendNextProgress` returns early when it is set or when the queue is empty, so it is safe to call from several places.

What happens after a failure needs care, because a head that can never succeed would block everything behind it. I use `NetworkUtils.isConnected()` at the moment of failure to tell the cases apart. Without a connection, the update stays at the head and sending stops. With a connection, the failure probably comes from the server or the data, so the update is removed, which matches how it is lost today, and the next one is sent. If the connection comes back between the failure and the check, that update is still dropped, but this is no worse than now.

Two events restart a stopped queue. One is the next call to `lessonProgressUpdate`, which adds its own update behind the waiting ones and then tries the head. The other is a successful list load, because it shows that the server can be reached; there I call `sendNextProgress` after the list is posted and the success state is set, so the page update comes first. I do not add a timer or a connectivity listener: either would need its own lifecycle handling, and these two events already occur in this class. The queue lives in memory only, so updates still waiting when the view model goes away are lost.

Take a learner who is offline and reports `state` 1 with `duration` 30L, then `state` 2 with `duration` 45L, after which the network returns and the word list loads. Under the present lines both requests fail, both exceptions are printed, and the list load sends nothing about progress. Under the new lines the first update fails and stays at the head. The second call appends its map and tries the first one again, which also fails. When the list load succeeds, the update with 30L goes out, and once that succeeds the one with 45L follows.

If instead the first update fails while `isConnected()` returns true, it is printed and removed, and the second is sent in its turn, so a rejected update costs only itself. A remaining weakness is a request that reaches the server but loses its response as the network drops. That update stays queued and is sent again, so if the server adds up `duration`, the 30L could count twice. I think that is better than losing the time in every offline failure, but how the server treats repeats should be checked.

The queue and the flag have no locking. The list handler assigns `hanZiListLiveData.value`, which LiveData allows only on the main thread, so the success callbacks run there, and the error callbacks probably do too. The design also relies on every progress request ending in either `onSingleFallback` or `onError`, since otherwise `progressSending` would stay true and nothing more would be sent. It still has to be checked that `requestApi` calls `onSingleFallback` for a progress response with no data.

The signatures of `getHanZiList` and `lessonProgressUpdate` do not change, so `ChineseWritingListFragment`, which takes this view model as its type parameter, needs no change. A test should pin down that an offline failure is resent after a successful list load, that two waiting updates go out in the order they were reported and never at the same time, and that a failure while connected is not retried but lets the next update through. It should also confirm that a map changed by the caller after the call does not alter what is sent, and that none of this touches page state.

@@ -2,7 +2,9 @@
  * Fetches the WordInfoItem list for a course lesson and module into observable data for a screen,
  * and sends lesson progress to the repository, both through the base view model's requestApi
  * callbacks. The list load drives page state: loading unless silent, then success after the list
- * is posted, or error or noNetwork on failure. Progress reporting changes no page state.
+ * is posted, or error or noNetwork on failure. Progress updates are sent one at a time in the
+ * order they were reported; one that fails without a network waits for the next update or the
+ * next successful list load. Progress reporting changes no page state.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -17,6 +19,12 @@
   private val repository = SpecialExerciseRepository()
 
   val hanZiListLiveData = MutableLiveData<ArrayList<WordInfoItem>>()
+
+  // Progress updates not yet delivered, oldest first. The head stays here while it is being sent.
+  private val progressQueue = ArrayList<HashMap<String, Any>>()
+
+  // True while the head of progressQueue is in flight.
+  private var progressSending = false
 
   fun getHanZiList(
     courseId: String,
@@ -37,6 +45,8 @@
       onSingleFallback {
         hanZiListLiveData.value = it
         changeStateful(StateFactory.success())
+        // The server can be reached, so progress left over from an offline spell can go out now.
+        sendNextProgress()
       }
       onError {
         it.printStackTrace()
@@ -55,33 +65,51 @@
   fun lessonProgressUpdate(params: Map<String, Any?>) {
     // Only the listed keys with non-null values are copied, so unknown keys and nulls never reach
     // the repository.
+    val paramsMap = HashMap<String, Any>()
+    params["courseId"]?.let { paramsMap["courseId"] = it }
+    params["relationId"]?.let { paramsMap["relationId"] = it }
+    params["partType"]?.let { paramsMap["partType"] = it }
+    params["moduleType"]?.let { paramsMap["moduleType"] = it }
+    params["execPartSort"]?.let { paramsMap["execPartSort"] = it }
+    params["state"]?.let { paramsMap["state"] = it }
+    params["lessonType"]?.let { paramsMap["lessonType"] = it }
+    params["lessonSort"]?.let { paramsMap["lessonSort"] = it }
+    params["unitId"]?.let { paramsMap["unitId"] = it }
+    val duration = params["duration"]
+    if (duration is Long && duration > 0) {
+      // Duration goes out only as a Long above zero; an Int 30 or a Long 0 is dropped.
+      paramsMap["duration"] = duration
+    }
+    progressQueue.add(paramsMap)
+    sendNextProgress()
+  }
+
+  private fun sendNextProgress() {
+    if (progressSending) return
+    val paramsMap = progressQueue.firstOrNull() ?: return
+    progressSending = true
     requestApi(
       apiFn = {
-        val paramsMap = HashMap<String, Any>()
-        params["courseId"]?.let { paramsMap["courseId"] = it }
-        params["relationId"]?.let { paramsMap["relationId"] = it }
-        params["partType"]?.let { paramsMap["partType"] = it }
-        params["moduleType"]?.let { paramsMap["moduleType"] = it }
-        params["execPartSort"]?.let { paramsMap["execPartSort"] = it }
-        params["state"]?.let { paramsMap["state"] = it }
-        params["lessonType"]?.let { paramsMap["lessonType"] = it }
-        params["lessonSort"]?.let { paramsMap["lessonSort"] = it }
-        params["unitId"]?.let { paramsMap["unitId"] = it }
-        val duration = params["duration"]
-        if (duration is Long && duration > 0) {
-          // Duration goes out only as a Long above zero; an Int 30 or a Long 0 is dropped.
-          paramsMap["duration"] = duration
-        }
         repository.lessonProgressUpdate(paramsMap)
       }
     ) {
-      // The start and success handlers are empty, so progress updates leave page state untouched
-      // and failures are only printed.
+      // No handler calls changeStateful, so progress updates leave page state untouched.
       onStart {
       }
-      onSingleFallback {}
+      onSingleFallback {
+        progressQueue.removeAt(0)
+        progressSending = false
+        sendNextProgress()
+      }
       onError {
         it.printStackTrace()
+        progressSending = false
+        // Without a network the update stays at the head for a later attempt. A failure while
+        // connected drops it, so that it cannot block the updates behind it.
+        if (NetworkUtils.isConnected()) {
+          progressQueue.removeAt(0)
+          sendNextProgress()
+        }
       }
     }
   }
